The compound popup lets the player press the compound button while the compound cooldown is still running, so a request goes out that the cooldown ought to hold back. The button should be greyed and unresponsive during cooldown, from the moment the popup opens, and come back by itself when the time runs out. Since it can then be grey for two reasons, a short text beside it should say which applies, with missing materials named first when both do. A remaining time below zero should count as finished, for the cooldown row as well.

The compound button is set up once, right after the material rows are built. If any material is short, canCompoundCard is false and the button becomes untouchable, takes the grey texture and loses its pressed texture. Otherwise it is fully enabled. Nothing in that decision looks at the cooldown, and nothing revisits it afterwards.

The cooldown is handled separately in updateCDTimeLabel. It reads the current user's remaining time and shows or hides the cooldown title, the time label and the clear button. It never touches the compound button. The click listener tests only canCompoundCard before it calls comboCard, so a player with enough materials can send a request in the middle of a cooldown. The server probably refuses it, but the popup should not offer an action that its own cooldown row says is not ready.

Take a card whose materials are all owned and a remaining time of 3725. Today the setup gives the button upRegion and downRegion with touchable true, updateCDTimeLabel shows the cooldown row, and a tap still sends the request. With the change the button gets grayRegion and touchable false, and "冷卻中" stands to its left. When a later call reads 0, the button goes back to upRegion and downRegion and the text disappears.

I want one place that decides how the button looks, because two independent pieces of code setting touchable would soon contradict each other. If updateCDTimeLabel simply enabled the button when the cooldown ended, it would also enable it for a player who lacks materials. So the existing block moves into refreshCompoundButton, which weighs canCompoundCard and a new coolingDown field together. The material loop keeps its job of working out canCompoundCard and nothing more.

The order of the two reasons matters. When materials are short and the cooldown runs too, I show the shortage. Waiting does not solve a shortage, and neither does clearing the cooldown, so naming only the cooldown could lead the player to pay for a clear and still face a grey button. The cooldown row stays visible in that case, so no information is lost.

I considered leaving the button enabled and answering a tap with a message or the clear prompt. That would be a second, different treatment of an unavailable button, while the popup already expresses "not possible" through the grey texture and disabled touch. Reusing that look keeps the popup consistent, and the text beside the button makes up for the grey being ambiguous. I also prefer not to change the button caption, since a longer text may not fit the button.

The state has to be right from the start. updateCDTimeLabel is called from outside, by the card screen, which looks up the popup and calls it, and I should not assume that this happens before the popup is first drawn. The setup therefore reads the remaining time itself before it refreshes the button. That makes the constructor depend on the current user being available, which is probably always so on this screen, because updateCDTimeLabel already needs the same user.

updateCDTimeLabel is probably called often while the popup is open, to keep the countdown moving. Assigning textures on every call could disturb the button while a finger is on it, depending on how SuperImage draws its pressed state. So setCoolingDown returns early when the value has not changed, and the button is refreshed only when a cooldown starts or ends. The setup cannot use that method, because a popup opened without a cooldown would match the field's initial false and skip the first refresh. It assigns the field and refreshes directly.

Between two calls of updateCDTimeLabel the field can lag behind the user's data. The case that matters is a cooldown that has begun while the button still looks enabled, for instance after a first successful tap. The listener therefore asks isCoolingDown, which reads the remaining time afresh, and sends nothing if it is above zero. The opposite lag, a cooldown that has just ended, only leaves the button grey until the next call, which is harmless.

The present test in updateCDTimeLabel is combineCardRemianTime != 0, so a value of -1 counts as a running cooldown and makes the title visible. For a label that is a cosmetic flaw; for a button lock it would be worse, because the player could stay locked out after the time is over. I use a test for values above zero everywhere. With -1 the new code takes the other branch, hides the three cooldown actors and leaves the button enabled if the materials suffice. For 0 and for positive values the cooldown row behaves as it does now.

The reason text is a label of its own, placed 10 units to the left of the button and centred on its height. Its x depends on the text width, so lockCompoundButton positions it each time it sets the text. I give it redColor, which the popup already has, and the same 0.8 scale as the cooldown title. "冷卻中" is already drawn with this label style by the cooldown title. The characters in "素材不足" still have to be checked against the font, and the space to the left of the button should be looked at on a device in case the surrounding alert draws something there.

Some comments become wrong and need to follow the behaviour. The header says that the button is greyed only when a material falls short, and that updateCDTimeLabel fills just the cooldown labels. Two more comments speak of a non-zero or zero remaining time, which no longer matches a test for values above zero. The listener comment, which says that the flag repeats the disabled state, must also explain the fresh cooldown check.

For callers the public surface stays as it is: the constructor takes the same arguments, and updateCDTimeLabel keeps its name, its empty parameter list and its void return. What they notice is that calling it now also locks or releases the compound button. That is what the card screen needs, because its existing call carries the new behaviour without any change there.

Tests should pin the combinations of the two conditions. Enough materials with remaining time 0 gives a touchable button and no reason text. Enough materials with 3725 gives a grey button with "冷卻中". A shortage gives "素材不足" with or without a cooldown, and a cooldown that ends must not enable the button then. One further case should move the remaining time from 3725 to 0 across two calls and see the button return, and another should use -1 and expect the row hidden. Last, a tap whose cooldown began after the latest update should send no request.

@@ -2,10 +2,11 @@
  * Builds a popup that shows a card's compound recipe and lets the player start a compound or clear
  * its cooldown. setUpAlert lays out the title, card group and attribute, then calls initButtons.
  * It then reads the required materials from SQLite and compares each one with the owned cards in
- * userCards. The compound button is greyed and untouchable if any material falls short. The
- * cooldown labels and clear button start hidden; updateCDTimeLabel, which outside code calls,
- * fills them from the current user's remaining time. The clear button opens a VipWarn, and
- * confirming it sends a clearCD request.
+ * userCards. The compound button is greyed and untouchable if any material falls short or while
+ * the compound cooldown is running, and a short text to its left names the reason. The cooldown
+ * labels and clear button start hidden; updateCDTimeLabel, which outside code calls, fills them
+ * from the current user's remaining time and locks or releases the compound button to match. The
+ * clear button opens a VipWarn, and confirming it sends a clearCD request.
  */
 package com.syritix.dianjiang.ui.alert;
 
@@ -50,6 +51,11 @@
 	private SuperImage compoundButton;
 	private Label compoundLabel;
 	/**
+	 * Stands to the left of the compound button and says why it is locked; hidden while the button
+	 * can be used.
+	 */
+	private Label lockedReasonLabel;
+	/**
 	 * Normal and pressed textures for the compound button, plus the grey texture used when it is
 	 * disabled.
 	 */
@@ -71,6 +77,11 @@
 	 * listener.
 	 */
 	private boolean canCompoundCard;
+	/**
+	 * The cooldown state the compound button was last drawn for. It is set when the popup is built
+	 * and follows the user's remaining time on each updateCDTimeLabel call.
+	 */
+	private boolean coolingDown;
 	
 	public ShowCompoundCardAlert(AssetManager manager, Card clickedCard, DataConstant.CardAlertType alertType, Map<Integer, List<Card>> userCards){
 		this.choosedCard = clickedCard;
@@ -205,17 +216,17 @@
 			}
 		}
 		
-		// When disabled, the button shows the grey texture with no pressed texture and does not
-		// take touches.
-		if(canCompoundCard == false){
-			compoundButton.touchable = false;
-			compoundButton.setRegion(grayRegion);
-			compoundButton.setDownRegion(null);
-		}else{
-			compoundButton.touchable = true;
-			compoundButton.setRegion(upRegion);
-			compoundButton.setDownRegion(downRegion);
-		}
+		// Text and position are filled in by lockCompoundButton when there is a reason to show.
+		lockedReasonLabel = new Label("", labelStyle);
+		lockedReasonLabel.setScale(0.8f, 0.8f);
+		lockedReasonLabel.setColor(redColor);
+		lockedReasonLabel.visible = false;
+		addActor(lockedReasonLabel);
+		
+		// The cooldown is read here as well, so the button is right before the first
+		// updateCDTimeLabel call.
+		coolingDown = isCoolingDown();
+		refreshCompoundButton();
 		
 		Label CDTimeTitleLabel = new Label("合成冷卻", labelStyle);
 		CDTimeTitleLabel.setScale(0.8f, 0.8f);
@@ -231,7 +242,7 @@
 		addActor(CDTimeLabel);
 		
 		// The cooldown title, remaining-time label and clear button all stay hidden until
-		// updateCDTimeLabel sees a non-zero remaining time.
+		// updateCDTimeLabel sees a remaining time above zero.
 		cdTitleLabel = new Label("冷卻中", labelStyle);
 		cdTitleLabel.setScale(0.8f, 0.8f);
 		cdTitleLabel.visible = false;
@@ -265,10 +276,15 @@
 	/**
 	 * Converts the remaining seconds to hh:mm:ss; for example 3725 gives hour 1, min 125/60 = 2
 	 * and sec 125%60 = 5, so it shows "01:02:05".
+	 *
+	 * The compound button follows the same value: it is locked while time remains and released
+	 * once the time has run out, provided the materials suffice.
 	 */
 	public void updateCDTimeLabel(){
 		long combineCardRemianTime = DataSource.getInstance().getCurrentUser().getCombineCardRemianTime();
-		if(combineCardRemianTime != 0){
+		// A value below zero counts as finished, the same as zero.
+		setCoolingDown(combineCardRemianTime > 0);
+		if(coolingDown){
 			cdTitleLabel.visible = true;
 			// 把剩余秒数转化为 时:分:秒
 			StringBuilder stb = new StringBuilder();
@@ -315,7 +331,7 @@
 			clearCDButton.x = cdTimeLabel.x + cdTimeLabel.getTextBounds().width + 10.0f;
 			clearCDButton.visible = true;
 		}else{
-			// Zero remaining time hides all three cooldown actors and clears the label text.
+			// With no time left, all three cooldown actors are hidden and the label text is cleared.
 			cdTitleLabel.visible = false;
 			cdTimeLabel.setText("");
 			cdTimeLabel.visible = false;
@@ -335,14 +351,68 @@
 		addActor(compoundLabel);
 	}
 	
+	/**
+	 * Reads the current user's remaining time afresh instead of relying on the coolingDown field.
+	 */
+	private boolean isCoolingDown(){
+		return DataSource.getInstance().getCurrentUser().getCombineCardRemianTime() > 0;
+	}
+	
+	/**
+	 * Redraws the compound button only when the cooldown starts or ends, so that repeated
+	 * countdown updates do not swap its textures while it is being pressed.
+	 */
+	private void setCoolingDown(boolean coolingDown){
+		if(this.coolingDown == coolingDown){
+			return;
+		}
+		this.coolingDown = coolingDown;
+		refreshCompoundButton();
+	}
+	
+	/**
+	 * Locks or releases the compound button from the material check and the cooldown together. A
+	 * material shortage is named first, because neither waiting nor clearing the cooldown helps
+	 * against it.
+	 */
+	private void refreshCompoundButton(){
+		if(!canCompoundCard){
+			lockCompoundButton("素材不足");
+		}else if(coolingDown){
+			lockCompoundButton("冷卻中");
+		}else{
+			compoundButton.touchable = true;
+			compoundButton.setRegion(upRegion);
+			compoundButton.setDownRegion(downRegion);
+			lockedReasonLabel.visible = false;
+		}
+	}
+	
+	/**
+	 * When locked, the button shows the grey texture with no pressed texture and does not take
+	 * touches; the reason is shown 10 units to its left.
+	 */
+	private void lockCompoundButton(String reason){
+		compoundButton.touchable = false;
+		compoundButton.setRegion(grayRegion);
+		compoundButton.setDownRegion(null);
+		
+		lockedReasonLabel.setText(reason);
+		// Placed from the width of the new text, so it always ends just before the button.
+		lockedReasonLabel.x = compoundButton.x - lockedReasonLabel.getTextBounds().width - 10.0f;
+		lockedReasonLabel.y = compoundButton.y + (compoundButton.height - lockedReasonLabel.getTextBounds().height) / 2.0f;
+		lockedReasonLabel.visible = true;
+	}
+	
 	private void doClickListeners(){
 		compoundButton.setClickListener(new SuperImage.SuperListener() {
 			
 			@Override
 			public void go(SuperImage superImage) {
-				// The flag repeats the disabled state; the request uses the config card ID, not
-				// the card's unique ID.
-				if(canCompoundCard){
+				// The flag repeats the disabled state. The cooldown is read afresh, because it may
+				// have started since the last updateCDTimeLabel call. The request uses the config
+				// card ID, not the card's unique ID.
+				if(canCompoundCard && !isCoolingDown()){
 					RequestManagerHttpUtil.getInstance().comboCard(choosedCard.getCardCfg().getCardID());
 				}
 			}
